A schema with several facets under one restriction is hard to debug when a facet element is wrong. If `Facet.makeFacet` rejects a value, only its own message is passed on. Nothing says which facet element, or which value, caused it. A `fixed` attribute on `xs:enumeration` or `xs:pattern` is left to the generic attribute check, with no explanation that these two facets can never be fixed. Errors from facet elements should name the facet they concern and, where relevant, the offending value. A misplaced `fixed` should get a clear explanation and must never leave the facet marked fixed.

Today `prepareAttributes` picks an allowed-attribute list by local name. For `enumeration` and `pattern` the list is `{"id", "value"}`, and for every other facet it is `{"fixed", "id", "value"}`. It passes the chosen list to `allowAttributes`, builds the facet with `Facet.makeFacet`, and then reads `@fixed` for every facet regardless of name. When `makeFacet` throws a `SchemaException`, the catch block calls `error(err.getMessage())` and returns. The message the user sees is whatever the facet factory produced, with no mention of the element it came from.

The first weakness is in that catch block. A restriction can hold `xs:minLength`, `xs:maxLength`, several `xs:enumeration` elements and an `xs:pattern` side by side. An error saying only that some value is not a valid integer, or that a regular expression is malformed, leaves the user to work out which child it means. The element knows both its local name and the value it passed to `makeFacet`, so it can add both to the message at no cost.

The second weakness is `@fixed` on `enumeration` or `pattern`. Rejecting it is delegated to `allowAttributes`, which has no reason to explain why. It also has a knock-on effect in the present lines. The `fixedAtt` parsing below runs for every facet. If `allowAttributes` reports the bad attribute rather than throwing, which is probably the case given how `error` is used elsewhere here, then `fixed="true"` on an `xs:enumeration` ends with `facet.setFixed(true)` on an enumeration facet. That flag should be impossible on such a facet.

I want one concern here: every error this element raises should say which facet element it concerns. I start with a small private helper, `describeFacet()`, that returns `"xs:" + getLocalPart()`. I use the conventional `xs` prefix rather than whatever prefix the document uses. It reads well, and it avoids depending on a display-name accessor that I would first have to confirm on the superclass. Next to it sits a static `acceptsFixed(String)` that holds the enumeration/pattern rule in one place. Without it the rule would be repeated in the attribute check and in the `@fixed` parsing.

For the misplaced `@fixed`, one option is to keep the two allowed lists and add a separate check after `allowAttributes`. That would report the same attribute twice: once through the generic path and once through the new message. Instead I let `fixed` through the generic check for every facet. Then, when `acceptsFixed` is false and the attribute is present, I call `error` with a message that names the facet and gives the reason. The `@fixed` parsing is guarded by `acceptsFixed` as well. For enumeration and pattern the facet therefore stays not fixed, and the boolean value is not checked a second time. That avoids a confusing double report for something like `fixed="yes"` on a pattern.

The catch block becomes `error("Invalid " + describeFacet() + " facet with value '" + value + "': " + err.getMessage())`. The original message stays intact as the tail, so nothing it says is lost. The early `return` and the null facet it leaves behind do not change. `getFacet` still returns null in that case, exactly as the restriction classes that call it receive today.

Two examples. Take `<xs:length value="abc"/>`. Today the user sees only the factory's complaint about "abc". Afterwards the message starts with "Invalid xs:length facet with value 'abc': " and the factory's text follows. Now take `<xs:enumeration value="red" fixed="true"/>`. Today `allowAttributes` is given `{"id", "value"}` and handles the attribute in its generic way. Unless that call throws, the code then trims "true", sets `fixed` to true and calls `facet.setFixed(true)`. Afterwards the error reads "The fixed attribute is not allowed on xs:enumeration: enumeration and pattern facets cannot be fixed". The `fixedAtt` branch is skipped, and `setFixed(false)` is what runs.

Missing values interact with this. When `@value` is absent, `missingAttribute("value")` is still called and `value` becomes the empty string. A facet like `xs:length` then probably fails in `makeFacet`, and the second error now reads "Invalid xs:length facet with value '': …". That is still a consequence of the missing attribute, but it now clearly belongs to that element. For `xs:enumeration`, an empty value is accepted, and nothing about that changes.

The XSD 1.0 check in `validate` gets the same treatment. Its message currently starts "Timezone facet requires XSD 1.1". Built with `describeFacet()`, it becomes "xs:explicitTimezone facet requires XSD 1.1 to be enabled", which matches the element name a user searches for in the schema. `invalidAttributeValue("fixed", fixedAtt, "Must be true(1) or false(0)")` keeps its reason text, since that helper already receives the attribute name and value. The handling of the saxon message attribute stays the same. The header comment gets a sentence saying that errors name the facet element and that a misplaced `@fixed` is explained. The comment above the attribute check is rewritten to say why `fixed` now passes the generic check for all facets.

Callers are unaffected. `SchemaNodeFactory` still constructs the element with the no-argument constructor. The two restriction classes still cast the child and call `getFacet()`, and they get the same facet or the same null as before. The only observable differences are the wording of three error messages and the fact that an enumeration or pattern facet can no longer end up fixed.

A test should check four things. A bad value on a numeric facet produces an error naming the facet and quoting the value. `fixed="true"` on `xs:enumeration` and on `xs:pattern` gives exactly the new explanatory error, and the resulting facet is not fixed. `fixed="yes"` on `xs:maxLength` still goes through `invalidAttributeValue` with the unchanged reason. An `xs:explicitTimezone` facet compiled under XSD 1.0 reports the renamed message, while under XSD 1.1 it reports nothing.

@@ -3,6 +3,8 @@
  * checks the attributes by local name, creates the Facet with Facet.makeFacet from that name and
  * @value, and then applies an optional message and the fixed flag. validate rejects an explicit
  * timezone facet under XSD 1.0. getFacet returns the result, which is null if makeFacet failed.
+ * Errors raised here name the facet element (for example xs:length), and a @fixed attribute on
+ * xs:enumeration or xs:pattern is reported with its own explanation and never makes the facet fixed.
  */
 package com.welromex.sdoc;
 
@@ -31,13 +33,15 @@
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
 
-        // enumeration and pattern do not accept @fixed; every other facet does.
-        if (getLocalPart().equals("enumeration") || getLocalPart().equals("pattern")) {
-            String[] allowed = {"id", "value"};
-            allowAttributes(atts, allowed);
-        } else {
-            String[] allowed = {"fixed", "id", "value"};
-            allowAttributes(atts, allowed);
+        // enumeration and pattern do not accept @fixed; every other facet does. The attribute is let
+        // through the generic check for all facets so that a misplaced @fixed is reported here, with
+        // an explanation that names the facet, rather than by the generic attribute check.
+        boolean acceptsFixed = acceptsFixed(getLocalPart());
+        String[] allowed = {"fixed", "id", "value"};
+        allowAttributes(atts, allowed);
+        if (!acceptsFixed && atts.getValue("", "fixed") != null) {
+            error("The fixed attribute is not allowed on " + describeFacet()
+                    + ": enumeration and pattern facets cannot be fixed");
         }
         String value = atts.getValue("", "value");
         // A missing value is reported, and the empty string is used so makeFacet still runs.
@@ -53,7 +57,7 @@
                     getSchema().getConfiguration(),
                     makeNamespaceContext());
         } catch (SchemaException err) {
-            error(err.getMessage());
+            error("Invalid " + describeFacet() + " facet with value '" + value + "': " + err.getMessage());
             // Returning here leaves facet null, so getFacet returns null.
             return;
         }
@@ -68,7 +72,8 @@
         // An invalid fixed value is reported and the facet is left not fixed.
         String fixedAtt = Whitespace.trim(atts.getValue("", "fixed"));
         boolean fixed = false;
-        if (fixedAtt != null) {
+        // A misplaced @fixed was already reported above, so it is not parsed again here.
+        if (fixedAtt != null && acceptsFixed) {
             if (fixedAtt.equals("true") || fixedAtt.equals("1")) {
                 fixed = true;
             } else if (fixedAtt.equals("false") || fixedAtt.equals("0")) {
@@ -88,7 +93,7 @@
         super.validate(compiler);
         if (compiler.getLanguageVersion() == Configuration.XSD10) {
             if (facet instanceof ExplicitTimezoneFacet) {
-                compiler.error("Timezone facet requires XSD 1.1 to be enabled", this);
+                compiler.error(describeFacet() + " facet requires XSD 1.1 to be enabled", this);
             }
         }
     }
@@ -101,4 +106,23 @@
     public Facet getFacet() {
         return facet;
     }
+
+   /**
+    * Decide whether a facet element accepts the fixed attribute
+    * @param localName the local name of the facet element
+    * @return false for enumeration and pattern, true for every other facet
+    */
+
+    private static boolean acceptsFixed(String localName) {
+        return !(localName.equals("enumeration") || localName.equals("pattern"));
+    }
+
+   /**
+    * Get the name of this facet element as used in error messages
+    * @return the local name with the conventional xs prefix, for example "xs:length"
+    */
+
+    private String describeFacet() {
+        return "xs:" + getLocalPart();
+    }
 }
